The practice auction ends with a popup that only says "모의경매를 종료합니다." and gives no account of how the session went. Each of the three lots ends as 낙찰 or 유찰, but the screen forgets that once the next lot opens. The closing popup should also say how many lots were won and how many went unsold, so the trainee can see the outcome of the run.

Every lot ends in one of two places. bidding() sets the status label to 유찰, and soldPlayed() sets it to 낙찰. Both then advance laneNumbber and call scheduleSiren(), whose message reaches handler2. handler2 calls startSirenSequence() only while the label reads 시작, 유찰 or 낙찰. startSirenSequence() then overwrites the label with 시작 for the next lot. After lot 0003 it leaves the label alone and shows the closing popup, because laneNumbber is "0004". The result of each lot lives only in that label and in laneAStatus, and only until the next lot opens, so nothing remains to report at the end.

I want one counter for 낙찰 and one for 유찰, and I want them counted in a single place. I could increment inside each result branch instead. That means three branches in soldPlayed() and three more in bidding(), which is six edits that all have to stay in step. Counting at the top of startSirenSequence() is simpler, because every lot ending passes through that method once. At that point the label still holds the ended lot's result. Only the lot branches below rewrite it to 시작, and for 0003 nothing rewrites it. I compare with == against the literals, as the rest of the class does, since every status text is set from these same constants.

The first call, when the popup's yes button opens lot 0001, arrives with the label at 시작. onResume sets that before any lot opens. So neither branch of the tally fires, and that call counts as nothing. Can one lot be counted twice? scheduleSiren() is called once per ended lot. soldPlayed() skips its whole block when the label already reads 낙찰. After a 유찰, handler4 no longer calls bidding(), because the label is not 시작. So each lot should reach the tally exactly once, and the two counts should add up to 3 by the time laneNumbber is "0004". The counters start at 0 on each new instance of the activity, and finishing the screen ends the run, so they need no reset.

The closing popup keeps "모의경매를" in the first line. The second line becomes "종료합니다." followed by the two counts in parentheses. The start popup text set in onCreate is not touched. Suppose 0001 is won, 0002 times out and 0003 is won. Today the popup reads "종료합니다."; afterwards it reads "종료합니다. (낙찰 2건 / 유찰 1건)". If all three lots time out, it reads "종료합니다. (낙찰 0건 / 유찰 3건)".

The method's doc comment gains a sentence about the tally, and I add a short comment on the new fields. A test should drive three lots through a mix of endings and check the final secondMent text. It should also check that the first startSirenSequence() call, made while the label reads 시작, leaves both counts at zero. Finally, it should check that a repeated sold message for the same lot does not raise soldCount.

@@ -217,11 +217,25 @@
         }
     }
     /**
+     * Lots ended as 낙찰 and as 유찰 so far; startSirenSequence tallies the lot that has just ended
+     * and the closing popup reports both counts.
+     */
+    public int soldCount = 0, unsoldCount = 0;
+    /**
      * Opens the lot named by laneNumbber, chosen by the lot now on screen. From 0000 it opens 0001
      * at 950 - 30 = 920. From 0001 it opens 0002 at 1630 - 40 = 1590, and from 0002 it opens 0003
-     * at 1580 - 40 = 1540. Setting procceed here makes the next popup close the screen.
+     * at 1580 - 40 = 1540. Setting procceed here makes the next popup close the screen. Before
+     * anything changes, the result still on the status label is added to the tally.
      */
     public final void startSirenSequence(){
+        // handler2 lets this run on 시작, 유찰 or 낙찰; only the two end results belong to a lot
+        // that has finished, so the 시작 before lot 0001 counts as neither.
+        if (auctStatus_2.getText() == "낙찰") {
+            soldCount++;
+        }
+        else if (auctStatus_2.getText() == "유찰") {
+            unsoldCount++;
+        }
         procceed = true;
         // Clears the previous lot's limit flag so bid() can reach 경합 again.
         closed = false;
@@ -294,7 +308,8 @@
         // since procceed is now true, its yes button finishes the activity.
         if(laneNumbber == "0004") {
             firstMent.setText("모의경매를");
-            secondMent.setText("종료합니다.");
+            // Lot 0003 was tallied at the top of this call, so the counts cover all three lots.
+            secondMent.setText("종료합니다. (낙찰 " + soldCount + "건 / 유찰 " + unsoldCount + "건)");
             popupLayout.setVisibility(View.VISIBLE);
             popupLayout.setClickable(true);
         }
